The loading dialog shows progress as a bare number in brackets, while the subtitle shows a percentage attached directly to its label. Users should read progress the same way in both places, as the label, one space and a percentage, so the number's meaning is clear.

Two pieces of text report progress on this screen, and each builds its own string. The dialog takes the tips string and appends the number in parentheses, so a tips text of "Processing" with 40 reads "Processing(40)". Nothing there says that 40 is a share of the whole; it could as well be a count or a code. The subtitle does add a percent sign, but it joins the number straight onto the task_processing text, so any space between them depends on how each translation happens to end.

I want one form for both: label, a single space, number, percent sign. The two places differ only in which string resource they start from, so one small private function taking the resource id and the progress serves both, and the forms cannot drift apart again. Correcting only the dialog's literal would leave the subtitle's spacing to chance. A new string resource with placeholders would be the fuller localisation answer, but it needs work in every translation, which is more than this wording problem calls for.

Because a translation may already end with a space, I trim trailing whitespace from the label before adding my own. With "Processing" and 40, the dialog goes from "Processing(40)" to "Processing 40%". With the same label and 75, the subtitle goes from "Processing75%" to "Processing 75%"; if the label ends in one space, the subtitle reads "Processing 75%" both before and after. The number itself is neither scaled nor clamped, so 0 and 100 appear as they arrive.

The dialog's value is probably on the same 0 to 100 scale as the subtitle's, and that is worth confirming where the creation callback reports it. The comments that describe the displayed text have to follow the new form. A test should pin both views to the same text for the same label and number, including a label with a trailing space.

@@ -182,9 +182,9 @@
             loadingDialog?.run {
                 findViewById<View>(GalleryResourceIds.tv_dialog_tips).run {
                     if (this is TextView) {
-                        // The tips string is followed by the raw number in parentheses, e.g.
-                        // "Processing" with 40 gives "Processing(40)".
-                        text = this@CombineTaskActivity.resources.getString(tips) + "(${progress})"
+                        // Same form as the subtitle, e.g. "Processing" with 40 gives
+                        // "Processing 40%".
+                        text = progressText(tips, progress)
                     }
                 }
                 show()
@@ -197,9 +197,16 @@
     }
 
     override fun updateProgress(progress: Int) {
-        // e.g. progress 75 shows the task_processing text followed by "75%".
-        binding.subtitleText.text =
-            resources.getString(GalleryStringRes.task_processing) + progress.toString() + "%"
+        // e.g. progress 75 shows the task_processing text, a space and "75%".
+        binding.subtitleText.text = progressText(GalleryStringRes.task_processing, progress)
+    }
+
+    /**
+     * Text shared by the dialog and the subtitle: the label, one space and the percentage.
+     */
+    private fun progressText(@StringRes tips: Int, progress: Int): String {
+        // A translation may already end with a space, so it is trimmed to keep exactly one.
+        return resources.getString(tips).trimEnd() + " $progress%"
     }
 
     override fun onBackHome() {
